The post editor's view model handles stored draft images and outgoing text in several hand-written copies. Turning stored image paths back into the picker's list is spelled out in both loading and saving, with different rules about when the list is rewritten. The newline conversion is repeated for title, body and hidden text, and the upload branch crowds the submit flow. Please give each of these one home so they cannot drift apart. Submitted values, saved drafts and errors must stay the same. The only acceptable difference is that loading a draft whose images are already selected no longer rewrites the list.

Two functions here need the same thing: take a list of stored image paths and make the picker show those files. loadDraft clears selectedImages and adds a file URI for each entry in draft.imagePaths. saveAsDraft maps persistedPaths through the same Uri.fromFile(File(it)) expression, compares the result with the current list, and only then clears and refills it. The conversion and the refill are one operation written twice, and the two copies already differ on the comparison.

That difference is what makes the duplication worth removing. The comment in saveAsDraft says the comparison avoids needless changes to the observed list, and that argument holds just as well when a draft is loaded. Nothing in loadDraft explains why it skips the check, so a reader has to work out whether the omission is deliberate. I see no reason for it to be: the list ends up with the same contents either way.

So I want one private function that takes the paths, builds the URIs, returns early if the list already matches, and otherwise clears and refills. Both callers then pass their paths and nothing else. The alternative is to share only the mapping and leave each caller its own refill, but that keeps the part that has diverged. Dropping the comparison from both would also unify them, yet it would bring back the list changes that saving is written to avoid.

With two stored paths, /d/1.jpg and /d/2.jpg, and an empty picker, loading today clears an empty list and adds two file URIs. Under the shared function the comparison finds a difference, and the same two URIs go in, in the same order. If the picker already holds exactly those two, today's load still clears and refills it, while the new path returns early and leaves it alone. Saving behaves as it does now in both situations, because the comparison it makes is carried over unchanged.

The edge cases follow from that. A draft with no images loaded over a picker that has some gives an empty URI list, which differs, so the list is cleared and nothing is added, as now. The same paths in another order compare as different and are rewritten, so draft order still wins. One of the recovery callers only loads a draft when the picker is empty, so it never reaches the early return unless the draft has no images either, and then the list is empty before and after.

The submit flow has a smaller repetition. The title, the body and the hidden text each carry their own replace of a newline with a br tag, inside an argument list that already mixes strings, a flag and a callback. It is a rule about how post text is sent, and it should be stated once. A private String extension suits it, since each argument still reads left to right and the order of arguments does not move. A body of "a\nb" is sent as "a<br>b" under the present lines, and the extension makes the identical replace call, so it gives "a<br>b" again; text without newlines passes through untouched.

The third piece is the image upload. It appears once, so this is simplification and not deduplication, but it is an if/else of about a dozen lines sitting at the start of the try block, ahead of the draft id capture and the review submission. As a private suspend function returning the joined string, it can begin with the empty case and then run straight down. With no images it returns "" and never calls the uploader, and with results "a" and "b" it returns "a;b", both as today.

Error handling needs some care here. The upload currently runs inside the try, and its exceptions end up in the handler that follows. The call to the new function stays at the same spot in the same coroutine, and the function catches nothing itself, so a failed upload still propagates to the same place. It also receives the same context, the live selectedImages list, the same key and the same tip text. The log line still comes after the upload, and currentDraftId is still read after that.

The comments have to move along with the code they describe. The note about stored paths being local files and the note about avoiding needless list changes belong together on the shared image function. The "a;b" example goes with the upload, and the br example goes with the text conversion. Leaving them at the call sites would describe details no longer found there. All three functions can be private, so no caller gains or loses anything, and no new import is needed.

A test should pin the observable results: loading a draft with two paths leaves exactly those file URIs in order, loading a draft without images empties the picker, and saving twice in a row leaves the list contents alone. On the submit side it should check that newlines in all three text fields arrive as br tags, that no images means an empty string with no upload, and that an upload exception still prevents submitReview from being called.

@@ -90,10 +90,7 @@
         boardId.value = draft.boardId.takeIf { !it.isBlank() }
         selectedSectionLabel.value = draft.selectedSectionLabel
 
-        selectedImages.clear()
-        // Stored image paths are local files, so they are turned back into file URIs for the
-        // picker list.
-        selectedImages.addAll(draft.imagePaths.map { Uri.fromFile(File(it)) })
+        showStoredImages(draft.imagePaths)
         return true
     }
     suspend fun saveAsDraft(title_: String, body: String): String {
@@ -114,13 +111,7 @@
         val persistedPaths = withContext(Dispatchers.IO) {
             postRepository.persist(currentDraftId, imageList)
         }
-        val persistedUris = persistedPaths.map { Uri.fromFile(File(it)) }
-        // The observed list is replaced only when it differs from the stored file URIs, which
-        // avoids needless list changes on repeat saves.
-        if (selectedImages.toList() != persistedUris) {
-            selectedImages.clear()
-            selectedImages.addAll(persistedUris)
-        }
+        showStoredImages(persistedPaths)
 
         val draft = PostDraft(
             currentDraftId,
@@ -163,32 +154,18 @@
             try {
                 errorMessage.value = null
 
-                // Upload results are joined with ";", so two URLs "a" and "b" become "a;b"; with
-                // no images the string is "".
-                val imageUrlsString = if (selectedImages.isNotEmpty()) {
-                    val results = imageUploader.upload(
-                        context = context,
-                        uris = selectedImages,
-                        authKey = AppConstants.signKey,
-                        tip = "帖子图片"
-                    )
-                    results.joinToString(";")
-                } else {
-                    ""
-                }
+                val imageUrlsString = uploadSelectedImages(context)
                 Log.d("IMAGE", "执行测试")
 
                 // Captured now so the callback deletes the draft that was current when the user
                 // submitted.
                 val currentDraftId = draftId
-                // Newlines become <br> in title, body and hidden text; for example, "a\nb" is sent
-                // as "a<br>b".
                 viewModel.submitReview(
-                    title.value.replace("\n","<br>"),
-                    content.value.replace("\n","<br>"),
+                    title.value.withBreakTags(),
+                    content.value.withBreakTags(),
                     imageUrlsString,
                     hasHiddenContent.value,
-                    hiddenContent.value.replace("\n","<br>"),
+                    hiddenContent.value.withBreakTags(),
                     boardCode,
                     navController,
                     // 提交审核后删除对应草稿: finished before the editor closes, which cancels this view model's scope.
@@ -207,6 +184,38 @@
         }
     }
 
+    /**
+     * Shows stored image files in the picker list. The paths are local files, so they are turned
+     * back into file URIs; the observed list is replaced only when it differs from them, which
+     * avoids needless list changes.
+     */
+    private fun showStoredImages(paths: List<String>) {
+        val storedUris = paths.map { Uri.fromFile(File(it)) }
+        if (selectedImages.toList() == storedUris) return
+        selectedImages.clear()
+        selectedImages.addAll(storedUris)
+    }
+
+    /**
+     * Uploads the selected images and joins the results with ";", so two URLs "a" and "b" become
+     * "a;b"; with no images nothing is uploaded and the string is "".
+     */
+    private suspend fun uploadSelectedImages(context: Context): String {
+        if (selectedImages.isEmpty()) return ""
+        val results = imageUploader.upload(
+            context = context,
+            uris = selectedImages,
+            authKey = AppConstants.signKey,
+            tip = "帖子图片"
+        )
+        return results.joinToString(";")
+    }
+
+    /**
+     * Post text is sent with <br> for each newline; for example, "a\nb" is sent as "a<br>b".
+     */
+    private fun String.withBreakTags(): String = replace("\n", "<br>")
+
     // Getters
     fun getTitle(): String = title.value
     fun getContent(): String = content.value
